The class behind the two list screens keeps its three extra inputs as plain Object and recovers their types with casts at render time, picked by a numeric kind. Nothing ties a constructor to the casts that must match it, and any kind other than 0 silently renders the history screen. A mismatch would therefore surface only while composing.

Each screen should receive its inputs with the types its constructor declared, checked by the compiler, with no dispatch on kind when rendering. Both constructors, the public fields and what each screen receives must stay the same.

The class serves two screens. One constructor sets kind to 1 and receives a List, a Map and a String as its extras; the other sets kind to 0 and receives three Function1 handlers. The extras all land in firstExtra, secondExtra and thirdExtra, which are declared as Object, so the types the constructors knew are lost the moment the fields are assigned.

At render time invoke has to win that knowledge back. It reads the kind, switches on it, and casts the three extras either to Function1 or to List, Map and String. The link between the number and the casts exists only as a comment on the fields saying that invoke must match the constructor that filled them. The compiler checks none of it.

The second weakness is the shape of the switch. Only 0 has a case of its own, and everything else goes to default, which is the history screen. With the two constructors as they stand that is correct, since kind is only ever 0 or 1. It is fragile for whoever touches the class next, because a forgotten branch does not announce itself; it renders history.

Suppose someone adds a third constructor that sets kind to 2 and puts a Function1 in firstExtra. Under the present lines that compiles. On invocation the switch takes default, and the cast of firstExtra to List throws ClassCastException in the middle of composition, far from the constructor that caused it. If that extra happened to be a List, a Map and a String in turn, it would be worse: the wrong screen would appear with no error at all.

The cause is that the choice of screen is made in the constructor but acted on somewhere else. The constructor is the one place where the choice and the typed arguments are both at hand. So I want the constructor to build the call itself, and invoke merely to run it. I add a small private interface, ScreenCall, with one render method taking a Composer, and a private final field of that type.

Each constructor assigns that field a lambda which calls its own screen function with its own parameters. Inside the lambda firstExtra is the constructor parameter, not the field, so in one constructor it is a List and in the other a Function1. No cast is needed, and swapping the Map and the String by mistake would no longer compile. A third constructor that forgets to supply a call would not compile either, because a final field must be assigned.

I consider typed fields instead: a List, a Map, a String and three more Function1 fields next to the shared ones. That removes the casts but leaves three fields null for each kind, and invoke still has to switch to know which three. It moves the convention rather than ending it. Named constants for 0 and 1 would read better but would check nothing.

Splitting the class in two is the cleaner model on paper, one Function2 per screen. It would force every place that constructs ListScreenLambda to change, and those places are outside what I want to touch. Keeping both constructor signatures as they are gives the same type safety within this class, and callers need no adjustment.

The public fields stay, including kind and the three Object extras. Other code may be reading them, and I would have to check that before narrowing or dropping any. Their comments do have to change: kind no longer drives invoke and becomes a label for the screen, and the warning about matching casts now applies only to code that reads the extras from outside.

The argument orders deserve care, because the two screens do not agree. The content screen takes items before title and onPrimaryAction before onItemSelected; the history screen takes title first and onItemSelected before onPrimaryAction. Since title and items have different types, and so do Function0 and Function1, the compiler catches a swap there. It does not catch a swap among the run of Function1 handlers such as onItemRenamed and onItemDeleted, so I copy those orders exactly as they are.

The changed-flags constants stay too: 196609 for the content screen and 1 for history, each passed through StringResources.changedFlags at the time the screen is rendered. I keep that call inside the lambda rather than computing it once in the constructor, so it still runs on every invocation. The flags parameter of the constructors is still not used; whether it should be is a separate question about recomposition, and I do not want to mix it in here.

Take a history callback built with title "Recent", two items, a List, an empty Map, the text "all" and enabled true, then invoked with a composer and the Integer 3. Today kind is 1, the default branch casts the extras, and HistoryContent gets those values plus the composer and the result of changedFlags(1). With the new lines the stored call passes the same values in the same order, and Unit.INSTANCE comes back either way. The 3 reaches the screen in neither case.

The failure cases on the arguments of invoke also hold. The composer is cast first, then the flags argument is cast to Integer and touched with getClass. A null flags argument gives a NullPointerException before any screen is called, and a String there gives a ClassCastException, both as now. The extras casts that used to run earlier cannot fail for objects built by either constructor, null included, so dropping them alters no outcome. The one cost is an extra small object per instance, holding references the fields already hold, which I accept for a callback of this kind.

A test should pin down what each constructor sends to its screen. Distinct handler instances for every Function1 parameter would show any swap among them, which is the mistake the compiler cannot see. It is also worth asserting that kind is still 0 and 1 respectively, that the extras are still readable through the public fields, that invoke returns Unit, and that a null flags argument still throws.

@@ -3,8 +3,8 @@
  * set of texts, lists and item callbacks. The constructor used fixes kind: the one taking a List,
  * Map and String for the three extras selects the history screen, and the one taking three
  * Function1 handlers selects the list content screen. When invoked with a composer and a flags
- * integer, it casts the extras to the types its kind expects, forwards every stored value to the
- * chosen screen function and returns Unit.
+ * integer, it runs the screen call that the constructor built from its own typed arguments and
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,15 +18,17 @@
 
 public final class ListScreenLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the list content screen, 1 for the history screen;
-     * invoke switches on it.
+     * Set only by the constructors: 0 for the list content screen, 1 for the history screen. It
+     * only labels the screen; invoke does not read it, since the constructor already chose the
+     * call to make.
      */
     public final byte kind;
     public final String title;
     public final List items;
     /**
-     * The three extras hold different types per kind, so invoke must cast them to match the
-     * constructor that filled them.
+     * The three extras hold different types per kind: a List, a Map and a String for the history
+     * screen, three Function1 handlers for the list content screen. Rendering does not go through
+     * these fields; code that reads them has to check kind before casting.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -42,6 +44,18 @@
     public final Function1 onItemOpened;
     public final Function0 onRefresh;
     public final Function0 onClose;
+    /**
+     * Renders the screen this instance was built for. Each constructor supplies its own, so the
+     * extras reach the screen function with the types they were declared with.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A call to one screen function with everything but the composer already filled in.
+     */
+    private interface ScreenCall {
+        void render(Composer composer);
+    }
 
     /**
      * The int flags parameter is not stored; the argument order differs from the other
@@ -52,6 +66,14 @@
             Function1 onItemDeleted, Function1 onItemShared, Function1 onItemMoved, Function1 onItemFavorited,
             Function1 onItemOpened, Function0 onRefresh, Function0 onClose, int flags) {
         kind = 1;
+        // The screen gets a changed-flags value computed from a fixed constant rather than from
+        // the flags parameter.
+        screenCall = composer -> {
+            int updatedFlags = StringResources.changedFlags(1);
+            HistoryScreens.HistoryContent(title, items, firstExtra, secondExtra, thirdExtra, enabled,
+                    onItemSelected, onPrimaryAction, onItemRenamed, onItemDeleted, onItemShared, onItemMoved,
+                    onItemFavorited, onItemOpened, onRefresh, onClose, composer, updatedFlags);
+        };
         this.title = title;
         this.items = items;
         this.firstExtra = firstExtra;
@@ -72,46 +94,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object thirdExtra = this.thirdExtra;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
-        // Any kind other than 0 takes the default branch, which is the history screen.
-        switch (kind) {
-            case 0:
-                {
-                    Function1 firstHandler = (Function1) firstExtra;
-                    Function1 secondHandler = (Function1) secondExtra;
-                    Function1 thirdHandler = (Function1) thirdExtra;
-                    // The flags argument is only cast to Integer and touched with getClass, which
-                    // throws if it is null or not an Integer; its value is not passed on.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // The screen gets a changed-flags value computed from a fixed constant rather
-                    // than from the caller's flags.
-                    int updatedFlags = StringResources.changedFlags(196609);
-                    ListScreens.content(this.items, title, enabled, onPrimaryAction, onItemSelected, onItemRenamed,
-                            onItemDeleted, onItemShared, onItemMoved, onItemFavorited, onItemOpened, firstHandler,
-                            secondHandler, thirdHandler, onRefresh, onClose, composer, updatedFlags);
-                    return unit;
-                }
-            default:
-                {
-                    List list = (List) firstExtra;
-                    Map map = (Map) secondExtra;
-                    String text = (String) thirdExtra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // Same pattern as the other branch, but with its own constant passed to
-                    // changedFlags.
-                    int updatedFlags = StringResources.changedFlags(1);
-                    HistoryScreens.HistoryContent(title, this.items, list, map, text, enabled, onItemSelected,
-                            onPrimaryAction, onItemRenamed, onItemDeleted, onItemShared, onItemMoved, onItemFavorited,
-                            onItemOpened, onRefresh, onClose, composer, updatedFlags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The flags argument is only cast to Integer and touched with getClass, which throws if
+        // it is null or not an Integer; its value is not passed on.
+        ((Integer) flagsArg).getClass();
+        screenCall.render(composer);
+        return Unit.INSTANCE;
     }
 
     public ListScreenLambda(List items, String title, boolean enabled, Function0 onPrimaryAction,
@@ -119,6 +107,14 @@
             Function1 onItemMoved, Function1 onItemFavorited, Function1 onItemOpened, Function1 firstExtra,
             Function1 secondExtra, Function1 thirdExtra, Function0 onRefresh, Function0 onClose, int flags) {
         kind = 0;
+        // Same pattern as the history constructor, but with its own constant passed to
+        // changedFlags and its own argument order.
+        screenCall = composer -> {
+            int updatedFlags = StringResources.changedFlags(196609);
+            ListScreens.content(items, title, enabled, onPrimaryAction, onItemSelected, onItemRenamed,
+                    onItemDeleted, onItemShared, onItemMoved, onItemFavorited, onItemOpened, firstExtra,
+                    secondExtra, thirdExtra, onRefresh, onClose, composer, updatedFlags);
+        };
         this.items = items;
         this.title = title;
         this.enabled = enabled;
